The SMS helper in the sign-in tests can only pretend an OTP message came from an alphanumeric sender, so nothing checks that the app ignores an OTP forwarded from an ordinary phone number. The log-in confirm screen is also never given a message from a wrong sender. The hand-built PDUs are never checked against the platform's decoder, and text that a single GSM message cannot carry is packed silently into a wrong message. Wanted: phone-number senders, a refusal for text that cannot be sent faithfully, a check that the PDUs decode back exactly, and wrong-sender cases on both screens.

Today receiveSms hand-assembles a GSM SMS-DELIVER PDU and broadcasts it as SMS_RECEIVED with the "pdus" and "format" extras. The originating address is always written the same way: a length in semi-octets computed as (sender.length() * 7 + 3) / 4, the type-of-address byte 0xD0, then the sender packed by septets. Whatever string is passed, the PDU claims the sender is alphanumeric. Real OTP forwarding and spoofing attempts usually come from plain phone numbers, and those arrive with a numeric address and a type of 0x91 (international) or 0x81 (unknown/national), in swapped BCD. The helper cannot produce that, so the sender filter is only exercised against "VM-BANKAB".

The sender filter is also exercised on just one of the two screens. otpSmsFillsTheSignUpBoxAndSubmitsTheLogIn sends a wrong-sender SMS to the sign-up form only. On the confirm screen it sends only the right sender, which submits the log-in and opens home. A confirm screen that accepted any sender would still pass every test. That is the more dangerous screen to get wrong, because there the SMS does not just fill a box but signs the user in.

The third weakness is in the helper itself. septets assumes the character's code in the GSM 7-bit default alphabet equals its ASCII code. That holds for space, letters, digits and most punctuation, but not for '@', '$', '_', '[', '\\', ']', '^' and '`', nor for anything above 'z'. Pass "Pay $5" today and '$' (0x24) is packed as is, and a phone decodes 0x24 as '¤', giving "Pay ¤5". The body length goes into one byte with pdu.write(body.length()), and no single PDU carries more than 160 septets. A 200-character body today gives a user-data length of 200 followed by 175 bytes of user data, which no network delivers. A 300-character body even writes only the low byte, 44. None of this fails loudly. A test author who later puts such text in the stub's message would get assertions about a message the app could never really receive.

Nothing checks that the PDU is well formed either. The existing SMS tests pass only if the app's receiver decodes the PDU, and that receiver almost certainly uses SmsMessage.createFromPdu. So a malformed PDU shows up only indirectly, as "the OTP box stayed empty". That looks exactly like "the sender was rejected", which is what the wrong-sender assertions check. A broken encoder could make the wrong-sender checks pass for the wrong reason.

I want to split building the PDU from broadcasting it. A smsPdu(sender, body) method returns the bytes, and receiveSms becomes a thin wrapper that broadcasts them and idles the main looper as before. The split lets a test feed the bytes straight into android.telephony.SmsMessage.createFromPdu(pdu, "3gpp") and compare getOriginatingAddress and getMessageBody with the inputs. That is the decoder the platform and, probably, the app use. A round trip through it proves the encoder rather than trusting my reading of 3GPP 23.040. I prefer it to asserting hand-computed byte arrays, which would only repeat my own understanding back to me.

The address goes into its own small helper. A sender matching an optional '+' and one to twenty digits is treated as a phone number: the digit count as the length, 0x91 if it starts with '+' and 0x81 otherwise, then each pair of digits as one byte with the first digit in the low nibble, padded with 0xF when the count is odd. Anything else stays alphanumeric with exactly the present length formula and 0xD0. The limit is eleven characters, because eleven septets fill the 20 semi-octets an address may hold: (11 * 7 + 3) / 4 is 20. So "VM-BANKAB" still gives the length byte 16 and the same packed bytes as now, and StubServer.SMS_SENDER is encoded as before whenever it is alphanumeric. If that constant happens to be all digits, it now arrives as a proper numeric address. The platform returns the same string for it, so a receiver that compares the originating address sees no difference.

For "+919812345678" the present code writes a length of (13 * 7 + 3) / 4 = 23 semi-octets, already over the limit, and marks the address alphanumeric. The new code writes 12, then 0x91, then 0x19 0x89 0x21 0x43 0x65 0x87. For "123" it writes 3, 0x81, 0x21 0xF3, and the decoder reads back "123". The "+" survives the round trip because the international type makes the platform prefix it.

septets gains a check at the top. '\n' and '\r' are allowed, since they are 0x0A and 0x0D in both alphabets. So is everything from space to 'z' except '@', '$', '_', '[', '\\', ']', '^' and '`'. Anything else throws IllegalArgumentException and names the character. smsPdu refuses a body longer than 160 characters the same way. That rules out the silent one-byte length and the overflowing user data. 160 itself is accepted, and (160 * 7 + 7) / 8 gives exactly the 140 bytes one PDU allows. The doc comment on septets now names the real accepted set instead of "letters, digits, space, ':', '-'", and the class header comment mentions the new sender kinds, the refusal and the round-trip check.

I do not want to go as far as multipart messages with a user-data header. That would change the shape of the "pdus" extra, and how the app's receiver joins parts is not something these tests currently depend on. Refusing loudly is the honest limit for a helper that builds a single PDU. Likewise I am not mapping the non-matching characters to their GSM codes. No OTP message needs them, and a table would be more code to get wrong than the refusal.

The new round-trip test covers one case each for the server's sender with an OTP-shaped body, an alphanumeric sender with commas, dots, brackets and a question mark, an international number with a body of exactly 160 characters, a national number with a newline in the body, and the odd-length "123" with a single-character body. The refusals come next: a '$', an '@', 161 characters, and a thirteen-character alphanumeric sender. Each must throw IllegalArgumentException, with fail() when none is thrown. That needs the static import of fail and the import of SmsMessage. String.repeat is fine here, since the file already relies on List.of and ByteArrayOutputStream.writeBytes.

The behavioural test uses two numbers that no other test uses. On the sign-up form for a new number it sends the OTP body from an international number, a national number and "VM-BANKAB". After each one it asserts that the OTP box is still empty and that no screen was started. Then it signs up a second number, reaches the confirm screen and does the same with the newest outbox message, asserting that R.id.otp stays empty and nothing opens. Finally it sends that message from StubServer.SMS_SENDER and expects GridViewHomePage to start. That last step matters: it shows the confirm screen was still listening, so the earlier silence really means rejection, not a receiver that was never registered. The round-trip test is what rules out the other false pass, a PDU the decoder could not read.

Existing callers of receiveSms keep the same signature and behaviour. They still broadcast one PDU and idle the main looper, and the bodies they send come from the stub's outbox. Those bodies begin "Your OTP for login is: ", which lies inside the accepted set. If the stub ever changes its message to a character the GSM alphabet codes differently, these tests now stop with a message naming that character rather than passing on a message a phone would show differently. No existing assertion is loosened.

@@ -6,7 +6,9 @@
  * opening the next activity from it, with started and Harness.idleUntil waiting on asynchronous
  * server replies. Server user records and the SMS outbox are read directly to check what the app
  * sent, and the app's shared preferences to check what it kept between starts. receiveSms builds a
- * GSM SMS-DELIVER PDU and broadcasts it as the platform delivers an incoming SMS.
+ * GSM SMS-DELIVER PDU from an alphanumeric or phone-number sender and broadcasts it as the platform
+ * delivers an incoming SMS; it refuses text one such PDU cannot carry, and a test decodes its PDUs
+ * back with the platform's own SmsMessage.
  */
 package com.syrolin.caselaw.acts;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -308,6 +312,37 @@
     }
 
     /**
+     * On both screens the OTP SMS from a phone number, international or national, or from another
+     * alphanumeric sender leaves the OTP box empty and opens nothing; on the log-in confirm screen
+     * the server's sender still opens home afterwards, so the screen kept listening throughout.
+     */
+    @Test
+    public void otpSmsFromAnyOtherSenderIsIgnoredOnBothScreens() {
+        String[] others = {"+919812345678", "9812345678", "VM-BANKAB"};
+        MainActivity form = afterLogin("9800000013", MainActivity.class);
+        String body = StubServer.outbox("9800000013").get(0);
+        for (String sender : others) {
+            receiveSms(sender, body);
+            assertEquals("", text(form, R.id.enterOtpEditBox));
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+
+        Harness.signUp("9800000014", "Test User");
+        confirmOtp screen = afterLogin("9800000014", confirmOtp.class);
+        List<String> sms = StubServer.outbox("9800000014");
+        // The newest message is the one sent for this log-in.
+        String latest = sms.get(sms.size() - 1);
+        for (String sender : others) {
+            receiveSms(sender, latest);
+            assertEquals("", text(screen, R.id.otp));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        receiveSms(StubServer.SMS_SENDER, latest);
+        Intent home = started(screen);
+        assertEquals(GridViewHomePage.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
      * Bookmarks and an annotation added to the server record before sign-in must reach the app's
      * static lists; every tile, drawer item and toolbar icon must start its screen; back must need
      * two presses to exit.
@@ -483,6 +518,38 @@
         assertEquals(before, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
 
+    /**
+     * The PDUs receiveSms delivers must read back through the platform's own decoder with the
+     * sender and body they were built from, for alphanumeric, international and national senders
+     * and for a body of the full 160 characters; text one PDU cannot carry is refused.
+     */
+    @Test
+    public void smsPdusDecodeBackToTheirSenderAndBody() {
+        String full = "Your OTP for login is: 1234. ".repeat(6).substring(0, 160);
+        String[][] cases = {
+                {StubServer.SMS_SENDER, "Your OTP for login is: 1234"},
+                {"VM-BANKAB", "Balance: Rs 1,200.50 (ok?)"},
+                {"+919812345678", full},
+                {"9812345678", "Line one\nLine two"},
+                {"123", "A"},
+        };
+        for (String[] c : cases) {
+            SmsMessage message = SmsMessage.createFromPdu(smsPdu(c[0], c[1]), "3gpp");
+            assertEquals(c[0], message.getOriginatingAddress());
+            assertEquals(c[1], message.getMessageBody());
+        }
+        String[][] refused = {{"VM-BANKAB", "Pay $5"}, {"VM-BANKAB", "user@host"},
+                {"VM-BANKAB", full + "!"}, {"TOOLONGSENDER", "Hi"}};
+        for (String[] c : refused) {
+            try {
+                smsPdu(c[0], c[1]);
+                fail("Expected a refusal for " + c[0] + ": " + c[1]);
+            } catch (IllegalArgumentException expected) {
+                // One GSM SMS-DELIVER PDU cannot carry this sender or body as given.
+            }
+        }
+    }
+
     /** A later start: SplashScreen opens the home page from the saved prefs; returns it once it has loaded. */
     private static ActivityController<GridViewHomePage> laterStart() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -529,29 +596,73 @@
 
     /** Delivers an incoming SMS as the phone does: the SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU. */
     private static void receiveSms(String sender, String body) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new byte[][]{smsPdu(sender, body)}).putExtra("format", "3gpp"));
+        // Idles the main looper so the receiver, and whatever it posts, runs before the caller
+        // checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds one GSM SMS-DELIVER PDU; refuses a sender or body that one such PDU cannot carry as given. */
+    private static byte[] smsPdu(String sender, String body) {
+        // One PDU holds 140 bytes of user data, which is 160 septets.
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("One SMS-DELIVER PDU carries at most 160 characters, not " + body.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
-        // E.g. the 9-character sender "VM-BANKAB" packs into 63 bits: (63 + 3) / 4 = 16
-        // semi-octets, 8 bytes.
-        pdu.write((sender.length() * 7 + 3) / 4); // alphanumeric sender, length in semi-octets
-        pdu.write(0xD0);
-        pdu.writeBytes(septets(sender));
+        pdu.writeBytes(address(sender));
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit alphabet
         pdu.writeBytes(new byte[]{0x52, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}); // time stamp
         // For the 7-bit alphabet the user-data length counts characters, not bytes.
         pdu.write(body.length());
         pdu.writeBytes(septets(body));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new byte[][]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        // Idles the main looper so the receiver, and whatever it posts, runs before the caller
-        // checks the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Packs text of the GSM alphabet's ASCII part (letters, digits, space, ':', '-') into 7-bit septets. */
+        return pdu.toByteArray();
+    }
+
+    /**
+     * The originating-address field: a phone number, with '+' for international, in swapped BCD,
+     * anything else as alphanumeric septets of at most 11 characters (the 20 semi-octets allowed).
+     */
+    private static byte[] address(String sender) {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        if (sender.matches("\\+?[0-9]{1,20}")) {
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            field.write(digits.length()); // length in digits
+            field.write(international ? 0x91 : 0x81);
+            // Two digits per byte, the first in the low nibble; an odd count pads with 0xF.
+            for (int i = 0; i < digits.length(); i += 2) {
+                int second = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                field.write(second << 4 | (digits.charAt(i) - '0'));
+            }
+        } else {
+            if (sender.isEmpty() || sender.length() > 11) {
+                throw new IllegalArgumentException("An alphanumeric sender has 1 to 11 characters: " + sender);
+            }
+            // E.g. the 9-character sender "VM-BANKAB" packs into 63 bits: (63 + 3) / 4 = 16
+            // semi-octets, 8 bytes.
+            field.write((sender.length() * 7 + 3) / 4); // alphanumeric sender, length in semi-octets
+            field.write(0xD0);
+            field.writeBytes(septets(sender));
+        }
+        return field.toByteArray();
+    }
+
+    /**
+     * Packs text into 7-bit septets. Only characters whose GSM 7-bit code equals their ASCII code
+     * are accepted: newline, carriage return, and space to 'z' except '@', '$', '_', '[', '\\',
+     * ']', '^' and '`'; any other character is refused rather than sent as a different one.
+     */
     private static byte[] septets(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r' && (c < ' ' || c > 'z' || "@$_[\\]^`".indexOf(c) >= 0)) {
+                throw new IllegalArgumentException("'" + c + "' has a different code in the GSM 7-bit alphabet: " + text);
+            }
+        }
         // Rounds the bits up to whole bytes: 10 characters are 70 bits, so (70 + 7) / 8 = 9 bytes.
         byte[] out = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
